ItemListBuilder can only grow by merging a whole ItemList or a stream. There is no supported way to append one item, put one at a given position, replace one, drop one or empty the list. Callers who need that must touch the public list and its ownership bit themselves, and a mistake there either throws or alters a message already built. The builder should offer these item-level operations, plus reading its item count and an item by position. Null items and bad positions must be refused with the items unchanged, built messages must never change, and merging must behave as it does today.

The builder takes in entries only in bulk. The merge path looks at another message's items and either adopts that list whole or appends all of it, and the stream path goes through a parsed message too. Nothing works on one entry. Someone who wants to take out the second item of a list, or swap it for a new one, has no method to call, although this is an obvious thing to want from a builder for a repeated field.

What is left to such a caller is the public items field, and that field is not safe to touch directly. Whether the list may be changed depends on bit 1 of bitField0. When the bit is clear, the list may belong to a message as well. The rule is sound inside the builder, but it is an internal protocol, and a caller has to know it and follow it by hand on every change.

Take a message holding [A, B, C] merged into an empty builder. The builder stores other.items itself and clears bit 1, so both now point at one list. If a caller then runs items.remove(1) on the builder, a read-only list answers with UnsupportedOperationException. If the list happens to be a plain ArrayList, the call succeeds and the source message silently becomes [A, C] as well. Neither result is what the caller means.

There is a second trap at the other end. A caller can assign a fresh ArrayList to items and leave the bit alone. buildPartial wraps the list as unmodifiable only when the bit is set, so the plain list goes straight into the result. Any later change through the builder's field then reaches the built message. The file's opening comment says validity and serialized size are computed once and cached and must not change after first use, so a message that shifts underneath its caches is a real hazard.

That comment also settles where the operations belong. Putting them on the message would break the promise that its cached values stay right, so the message remains a value that is read, and all changing happens on the builder. The way to alter an existing message is to merge it into a new builder, change the entries there and build again, which the merge path already supports cheaply because it shares the list until something is changed.

The copy-on-write step already exists, written inline in the else branch of mergeFrom: if bit 1 is clear, copy the list into a new ArrayList and set the bit. Every new operation that changes the list in place needs exactly that step first. Repeating it four or five times invites one of them to forget it, so I move it into a private helper, ensureItemsIsMutable, and let mergeFrom call it too. The condition, the copy and the bit are the same as before, so merging [B, C] into a builder holding [A] still gives [A, B, C].

On top of the helper I add addItem in two forms, one appending and one inserting at a position, then addAllItems, setItem, removeItem and clearItems. Each returns the builder, as mergeFrom does, so calls can be chained. Alongside them go getItemCount and getItem, since a caller cannot sensibly choose a position to replace or remove without being able to look at what the builder holds.

I choose not to offer a getter that hands out the builder's whole list. Wrapping the private ArrayList as unmodifiable would only give a view, and that view would keep changing as the builder is edited, until the next build or copy quietly detached it. Count and single lookup cover the need without that surprise, and a caller who wants a stable list can take it from a built message.

With the new methods the first example works out as intended. The builder shares [A, B, C] with the source and its bit is clear. removeItem(1) copies the list, sets the bit and removes B from the copy, so the builder holds [A, C] and the source still holds [A, B, C]. A following setItem(0, D) finds the bit set, makes no second copy and leaves [D, C]. After buildPartial the bit is clear again, so one more addItem(E) copies once more and the built message stays [D, C].

Null needs a decision. A list accepts a null entry without complaint, and the trouble would surface only later, probably when the message is checked or sized, far from the call that caused it. So the adding and replacing methods run Objects.requireNonNull before they touch anything. The class is already in use for the parser check in mergeFromStream2, so no import is needed, and the failure is a NullPointerException at the place of the mistake.

For addAllItems the check alone is not enough. If entries were appended as they are read, a null in third place would leave two new items behind. I therefore collect the incoming entries into a temporary list first and append them only when all have passed. That also makes it safe to pass the builder's own items, which would otherwise be iterated while growing. The price is one short-lived list, which seems fair. When nothing arrives, the method skips the copy and the list stays shared.

Bad positions are left to the list itself, which throws IndexOutOfBoundsException. Inserting accepts any position from 0 up to and including the count, while replacing, removing and reading accept only positions of existing items. On a bad position the helper may already have made its private copy, but the copy has the same contents in the same order, so the only effect is an early allocation. I do not think a separate bounds check earns its place for that.

clearItems differs from the others in that copying a list only to empty it would be wasteful. It puts the shared empty list in place and clears bit 1, which is the same state an empty builder may be in, and the next append then makes its own ArrayList. It touches only the items, so unknown fields merged earlier remain in the builder. Comments that speak only of merges or appends, in clone, buildPartial, mergeFrom and the opening text, become too narrow and need rewording.

Tests should pin down isolation above all: build a message, then append, insert, replace, remove and clear on the same builder, and check after each that the built message still has its old items. The same holds for a source message adopted by an empty builder, and for a clone against its origin. Further cases are a null inside addAllItems leaving the count unchanged, a position equal to the count being accepted for insertion and refused for replacement, and the existing merge of [A] with [B, C] keeping its order.

@@ -2,7 +2,8 @@
  * Reads, sizes, writes, checks and merges a message holding one repeated field of Item entries
  * (field 1) and keeps unread fields as unknownFields. The stream constructor parses the field 1
  * entries into a read-only list. ItemListBuilder collects entries from other ItemList values or
- * streams and produces ItemList through buildPartial. Both the message and its builder share lists
+ * streams, lets callers add, insert, replace and remove single items, and produces ItemList
+ * through buildPartial. Both the message and its builder share lists
  * copy-on-write: a list is only changed while a bit shows that its owner made a private ArrayList.
  * Validity and serialized size are computed once and cached, so neither may change after first
  * use.
@@ -231,7 +232,7 @@
         @Override
         public final Object clone() throws CloneNotSupportedException {
             // buildPartial freezes this builder's list, so the clone starts by sharing that
-            // read-only list and copies it on its first merge that adds entries.
+            // read-only list and copies it before it first adds, replaces or removes an item.
             return (new ItemList.ItemListBuilder()).mergeFrom(this.buildPartial());
         }
 
@@ -259,7 +260,8 @@
             ItemList result = new ItemList(this);
 
             // Freezing the list and clearing bit 1 lets the message and this builder share it; a
-            // later merge into this builder copies it first, so the built message never changes.
+            // later merge or item change in this builder works on another list, so the built
+            // message never changes.
             if ((this.bitField0 & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= -2;
@@ -277,17 +279,14 @@
             } else {
                 if (!other.items.isEmpty()) {
                     // An empty builder adopts the other list as it is and clears bit 1, so the
-                    // shared list is copied before any later append.
+                    // shared list is copied before any item is added, replaced or removed.
                     if (this.items.isEmpty()) {
                         this.items = other.items;
                         this.bitField0 &= -2;
                     } else {
                         // Copy-on-write: with [A] here and [B, C] in other, [A] is copied into a
                         // new ArrayList, bit 1 is set and the result is [A, B, C].
-                        if ((this.bitField0 & 1) != 1) {
-                            this.items = new ArrayList<>(this.items);
-                            this.bitField0 |= 1;
-                        }
+                        this.ensureItemsIsMutable();
 
                         this.items.addAll(other.items);
                     }
@@ -296,6 +295,95 @@
                 // Unknown fields from other are combined with those already held by this builder.
                 this.d_3 = this.d_3.b(other.unknownFields);
                 return this;
+            }
+        }
+
+        public final int getItemCount() {
+            return this.items.size();
+        }
+
+        public final Item getItem(int index) {
+            return this.items.get(index);
+        }
+
+        /**
+         * Appends one item after those already held.
+         */
+        public final ItemList.ItemListBuilder addItem(Item item) {
+            Objects.requireNonNull(item);
+            this.ensureItemsIsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts one item at index, which may be anything from 0 up to and including
+         * getItemCount(); the items from index on move up by one.
+         */
+        public final ItemList.ItemListBuilder addItem(int index, Item item) {
+            Objects.requireNonNull(item);
+            this.ensureItemsIsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends all given items in their order, or none of them if one is null.
+         */
+        public final ItemList.ItemListBuilder addAllItems(Iterable<? extends Item> newItems) {
+            // Collected first, so a null entry leaves this builder as it was and the builder's own
+            // list can be passed in safely.
+            List<Item> incoming = new ArrayList<>();
+            for (Item item : newItems) {
+                incoming.add(Objects.requireNonNull(item));
+            }
+
+            // With nothing to append, a shared list can stay shared.
+            if (!incoming.isEmpty()) {
+                this.ensureItemsIsMutable();
+                this.items.addAll(incoming);
+            }
+
+            return this;
+        }
+
+        /**
+         * Replaces the item at index, which must be below getItemCount().
+         */
+        public final ItemList.ItemListBuilder setItem(int index, Item item) {
+            Objects.requireNonNull(item);
+            this.ensureItemsIsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at index; the items after it move down by one.
+         */
+        public final ItemList.ItemListBuilder removeItem(int index) {
+            this.ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items but keeps the unknown fields merged so far.
+         */
+        public final ItemList.ItemListBuilder clearItems() {
+            // The old list may be shared with a message, so it is let go rather than emptied.
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        /**
+         * Copies the list into a private ArrayList and sets bit 1, unless this builder already owns
+         * its list. Must run before any change to the contents of items.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 1;
             }
         }
 
